The paged bucket-info test claims that page "1" being info-a and info-b proves the server orders entries by name. The buckets are created in alphabetical order, though, so listing by creation order would give the same pages and pass. The test should catch a server or client that orders by creation. It should also check that a bucket created without an ACL is reported as Private in the listing.

Right now listAllBucketInfoWithAndWithoutRequest creates "info-a", "info-b" (PublicRead) and "info-c", in that order. It then asks for page "1" of size "2" with the prefix "info-". The comment says that get(1) being info-b shows the entries are ordered by name. The creation order is also a, b, c, so name order and creation order produce identical pages. If the stand-in server or the response parsing kept insertion order, page 1 would still be [info-a, info-b] and page 2 would still be [info-c]. The assertion cannot fail for the reason its comment gives, so it proves nothing about ordering.

The smallest honest fix is to create the buckets out of alphabetical order: info-c first, then info-a, then info-b with PublicRead. Under name ordering, page 1 is still [info-a, info-b] and page 2 is still [info-c], so every existing assertion keeps its expected value. Under creation ordering, page 1 would be [info-c, info-a], and the existing check that get(1) is "info-b" fails. That is exactly the failure the comment promises. I prefer this to sorting the returned list in the test, because sorting would hide the very behaviour being claimed.

While I am on page 1, index 0 is never looked at. I also want to assert that get(0) is "info-a". Then both slots of the page are pinned, and an order of [info-b, info-a] cannot pass. info-a is created with the one-argument createBucket, so it is the natural place to check that the listing reports Private for a bucket created without an ACL. Today the only Private assertion in that block compares against new Bucket().getCannedAccessControlList(). That assertion never touches the server response, and its own comment says so. I keep it as it is, since it still checks the model default. I only reword its comment to point out that the server-side Private is now checked on info-a just above it. The PublicRead check on info-b and the field checks on it (location, endpoints, storage class, creation date) stay unchanged.

Some edge cases. The total count stays "3" because the same three names match the prefix. The page-2 assertion on info-c is unaffected by the creation order. The "info-" prefix is still reserved for this test, so no other bucket can slip into these pages. The containsAll check on the unpaged listAllBucketInfo call does not depend on order, so reordering the creates does not affect it.

Here is a concrete example. With creates in the order c, a, b and a server that lists by name, the page-1 request returns [info-a, info-b]: get(0) is "info-a" with Private, and get(1) is "info-b" with PublicRead. With the same creates and a server that lists by creation time, it returns [info-c, info-a]: get(0) is "info-c", so the new name assertion fails right away. Under the current creation order, both servers would return [info-a, info-b] and pass.

@@ -100,9 +100,12 @@
     public void listAllBucketInfoWithAndWithoutRequest() {
         // The three names share the prefix "info-" so the paged request below can select exactly
         // these three, and no other test may create a name with that prefix.
+        // They are created in the order c, a, b on purpose: if the server listed buckets in
+        // creation order, page "1" below would start with info-c, so only ordering by name puts
+        // info-a and info-b on the first page.
+        client.createBucket("info-c");
         client.createBucket("info-a");
         client.createBucket("info-b", CannedAccessControlList.PublicRead);
-        client.createBucket("info-c");
         List<String> all = new ArrayList<>();
         for (BucketInfo info : client.listAllBucketInfo().getBucketInfo()) {
             all.add(info.getBucketName());
@@ -110,17 +113,22 @@
         assertTrue(all.containsAll(Arrays.asList("info-a", "info-b", "info-c")));
 
         // With 3 matching buckets and a page size of "2", page "1" holds info-a and info-b and
-        // page "2" holds only info-c; get(1) being info-b shows the entries are ordered by name.
+        // page "2" holds only info-c; since info-c was created first, get(0) being info-a and
+        // get(1) being info-b show the entries are ordered by name, not by creation.
         BucketInfoListWithPage page = client.listAllBucketInfo(new ListAllBucketInfoRequest("info-", "1", "2"));
         assertEquals(2, page.getBucketInfo().size());
         // The total counts every bucket that matches the prefix (3), not only the 2 on this page,
         // and it comes back as a String.
         assertEquals("3", page.getTotalCount());
+        BucketInfo first = page.getBucketInfo().get(0);
+        assertEquals("info-a", first.getBucketName());
+        // info-a was created without an ACL argument, so the listing itself must report Private.
+        assertEquals(CannedAccessControlList.Private, first.getAcl());
         BucketInfo info = page.getBucketInfo().get(1);
         assertEquals("info-b", info.getBucketName());
         assertEquals(CannedAccessControlList.PublicRead, info.getAcl());
-        // Checks that a freshly built Bucket model defaults to Private; this is independent of the
-        // server response.
+        // Checks that a freshly built Bucket model defaults to Private as well; this is
+        // independent of the server response, which is checked on info-a above.
         assertEquals(CannedAccessControlList.Private, new Bucket().getCannedAccessControlList());
         assertEquals("local", info.getLocation());
         String host = standIn.getEndpoint().substring("http://".length());
